When playback is paused, stopped, finished or broken off by a play error, the bridge reports that state with zero for both the current time and the duration, even if it passed on real times moments before. A page that takes its slider or "continue at" label from the callback loses its place unless it keeps its own copy per URL. Let the bridge's owner ask for these states to carry the last known times of that URL, including after a seek. Owners who do not ask must keep getting exactly today's values.

The bridge already receives everything it needs. In onPlayProgress it gets the current position and total length for a URL and hands both on with the "playing" state. It keeps nothing, though. When onPlayState then handles Pause, Stop, Complete, PlayError or PlayErrorNoFile, it has no times to hand and passes the literals 0, 0 in the same two slots.

That makes the array ambiguous. Two slots that mean position and duration while the audio runs become meaningless zeros the moment it stops running, and the receiver cannot tell "paused at the very start" from "paused, position not given". A page that redraws its slider from each callback jumps to zero on pause, so it has to remember the last "playing" values itself, per URL.

Take a track of 60 seconds where the last progress event says current 12500 and total 60000. Today a Pause for that URL goes out as "paused" with zero and zero. With the new behaviour switched on, the same Pause goes out as "paused" with 12.5 and 60 seconds, because the stored milliseconds go through the same callBackPlayProgress call that "playing" uses.

It has to be a choice and not a new default. Pages may well treat zeros on "ended" as a signal to reset their display, and the web view fragment that owns a bridge relies on what it gets now. So setReportLastPosition starts out false, nothing is recorded while it is false, and callBackLastPosition then passes 0, 0 just as the literals do today.

I prefer a setter to another constructor parameter. The constructor already takes a boolean for the stop state, and the fragment calls it with false; a second bare boolean beside it would be hard to read at the call site, and an overload would be needed to keep existing calls compiling. The bridge already has a setter of this shape in setOnPerpareLoadedListener, so the style is familiar.

Another way would be to ask the manager for the position when the state event arrives. I do not want to depend on that: by the time a Stop or an error is delivered, the player behind the URL has probably been reset, and its answer would be zero or worse. The last progress event is a value the bridge has already reported as true, which makes it the safer source.

The memory has to be per URL, not a single pair. The play call without isStopPre exists precisely so that several sounds can run together, and a Pause for one of them must not carry the time of another. A map keyed by the URL that arrives with the event settles this, and I store position and length together in one immutable object so that a reader never sees the current value of one event with the total of another.

Lifetime matters as well. A paused track will probably be resumed, so Pause only reads the entry. Stop, Complete and both play errors end that run, so they take the entry out while reporting it. If the same URL is played afresh and paused before its first progress event, it then reports zeros and not the point where the previous run ended. Removal also keeps the map from collecting every URL a page ever played.

The Stop case deserves care because of its fall-through. With mCallBackStopState true it reports "stop" and breaks; with false it drops into Complete and reports "ended". Only one of the two branches runs the report, so the entry is removed exactly once in either configuration. A side benefit for an owner that passes false is that "ended" at 12.5 of 60 seconds can now be told from an "ended" near 60, though the word stays the same.

Seeking needs its own treatment. If a user drags the slider while the track is paused, there may be no progress event until playback resumes, and a Stop at that point would report the old place. So seekAudio moves the remembered position too. With 12500 of 60000 stored, a seek to 2.5 gives 2500, and a following Stop reports 2.5 of 60 seconds. A seek to 90 would give 90000, which I limit to the known 60000, and a negative target becomes 0. These limits apply only to the remembered value; the manager still receives the same whole milliseconds as before.

I move the stored position before calling the manager's seekTo, so that if the player answers with a progress event at once, that real value wins over my estimate. When no position is known for the URL, the seek stores nothing: the length is unknown then, and a position with a duration of zero would be a half-truth. The next progress event fills both in.

Threads are the other reason for the choice of map. Commands from a web page and events from the player probably do not arrive on the same thread, so I use a ConcurrentHashMap and a volatile flag. That map rejects null keys, and seekAudio does not check its URL today, so the helper returns early on an empty one; otherwise a null URL would start to fail in the bridge before the manager sees it. onPlayProgress and onPlayState are only reached with a URL worth storing, since onPlayProgress returns on an empty one and I expect the same check at the top of onPlayState.

Some limits I accept and write down. The position is the last one reported, not a fresh reading, so "ended" may show slightly less than the full length if the final progress event comes a little early. I do not round it up, because "ended" can also stand for a stop. A progress event that arrives late, after Stop, would store an entry again, and it would last until the next progress or closing state for that URL. The "init" report keeps its zeros, since the bridge cannot know whether the player resumes or starts over. Switching the option off, or calling release, empties the map.

Tests should pin down both sides. With the option untouched, onPlayProgress followed by Pause must still give two zeros. With it on, the same sequence must give 12.5 and 60; a second Pause must repeat them; Stop must report them once and a later Pause must be back at zeros. Further cases are two URLs with different positions, a seek beyond the end, a seek before any progress, and the "ended" report for a bridge built with false. Most of these can call the listener methods directly, with no audio being played.

@@ -27,6 +27,9 @@
 import com.sybelio.utils.GsonUtils;
 import com.sybelio.utils.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AudioPlay1Bridge implements IPlay1Interface, IMultiPlay1Interface, GetResourcesObserver, OnAudioPlayListener {
 
     /**
@@ -54,10 +57,49 @@
     private boolean mCallBackStopState = true;
     private AudioManager mAudioManager;
     private OnPerpareLoadedListener mPerpareLoadedListener;
+    /**
+     * When true, the paused, stop, ended and play error states carry the last known position of
+     * their URL instead of zeros.
+     */
+    private volatile boolean mReportLastPosition = false;
+    /**
+     * Last known position per URL, filled only while mReportLastPosition is true. Commands and
+     * player events may come from different threads, hence the concurrent map.
+     */
+    private final Map<String, PlayPosition> mLastPositions = new ConcurrentHashMap<>();
+
+    /**
+     * One position and the matching length, both in milliseconds as the player reports them.
+     */
+    private static class PlayPosition {
+        final int current;
+        final int total;
+
+        PlayPosition(int current, int total) {
+            this.current = current;
+            this.total = total;
+        }
+    }
 
     public void setOnPerpareLoadedListener(OnPerpareLoadedListener l) {
         mPerpareLoadedListener = l;
         AudioPlayManager.getInstance().setOnPerpareLoadedListener(mPerpareLoadedListener);
+    }
+
+    /**
+     * Chooses whether the states that interrupt or end playback (paused, stop, ended and the play
+     * error codes sent for player events) carry the last known position and length of their URL,
+     * in seconds, in the third and fourth slot. Off by default, in which case both slots are 0.
+     * <p>
+     * The position is the one from the latest progress event or seek, so "ended" can show slightly
+     * less than the full length. Both slots stay 0 for a URL that has not reported any progress
+     * since this was switched on or since it last ended. The "init" state always reports 0.
+     */
+    public void setReportLastPosition(boolean reportLastPosition) {
+        mReportLastPosition = reportLastPosition;
+        if (!reportLastPosition) {
+            mLastPositions.clear();
+        }
     }
 
     public void stopAllAudios() {
@@ -106,7 +148,11 @@
     public void seekAudio(String audioUrl, float seekTime) {
         // Seek time arrives in seconds and the manager takes whole milliseconds, so 2.5 becomes
         // 2500 and 1.0004 becomes 1000.
-        AudioPlayManager.getInstance().seekTo(audioUrl, (int) (seekTime * 1000));
+        int seekMillis = (int) (seekTime * 1000);
+        // Moved before the manager is called, so a progress event caused by the seek overwrites
+        // this value and not the other way round.
+        moveLastPosition(audioUrl, seekMillis);
+        AudioPlayManager.getInstance().seekTo(audioUrl, seekMillis);
     }
 
     @Override
@@ -128,10 +174,11 @@
     }
 
     /**
-     * Undoes the registration made in the constructor.
+     * Undoes the registration made in the constructor and forgets all remembered positions.
      */
     public void release() {
         AudioPlayManager.getInstance().unregisterListener(this);
+        mLastPositions.clear();
     }
 
     @Override
@@ -169,26 +216,28 @@
             case Pause:
                 //暂停播放
                 YrLogger.d("PlayState", "-----AUDIO_PLAY_PAUSE");
-                callBackPlayProgress(url, AUDIO_PLAY_PAUSE, 0, 0);
+                // A paused audio can be resumed, so its position is kept. The states below end the
+                // run and forget it.
+                callBackLastPosition(url, AUDIO_PLAY_PAUSE, false);
                 break;
             case Stop:
                 // With no break outside the if, a false flag falls through into Complete and
                 // reports "ended".
                 if (mCallBackStopState) {
-                    callBackPlayProgress(url, AUDIO_PLAY_STOP, 0, 0);
+                    callBackLastPosition(url, AUDIO_PLAY_STOP, true);
                     break;
                 }
                 // 不回调停止状态时按播放完成处理
             case Complete:
                 //播放完成
                 YrLogger.d("PlayState", "-----AUDIO_PLAY_ENDED");
-                callBackPlayProgress(url, AUDIO_PLAY_ENDED, 0, 0);
+                callBackLastPosition(url, AUDIO_PLAY_ENDED, true);
                 break;
             case PlayError:
-                callBackPlayProgress(url, AudioConstant.ERROR_PLAY_OTHER + "", 0, 0);
+                callBackLastPosition(url, AudioConstant.ERROR_PLAY_OTHER + "", true);
                 break;
             case PlayErrorNoFile:
-                callBackPlayProgress(url, AudioConstant.ERROR_PLAY_NO_FILE + "", 0, 0);
+                callBackLastPosition(url, AudioConstant.ERROR_PLAY_NO_FILE + "", true);
                 break;
             case BufferErrorSpaceNoEnough:
                 // These fixed codes follow the same numbering as download status codes, so
@@ -218,7 +267,43 @@
     public void onPlayProgress(String url, int current, int total) {
         if (Utils.isStringEmpty(url))
             return;
+        // Stored before the callback runs, so a pause issued from inside it already finds this
+        // position.
+        if (mReportLastPosition) {
+            mLastPositions.put(url, new PlayPosition(current, total));
+        }
         callBackPlayProgress(url, AUDIO_PLAY_ING, current, total);
+    }
+
+    /**
+     * Moves the remembered position of a URL to a seek target, kept between 0 and the known length.
+     * Does nothing for a URL without a remembered position, because its length is unknown.
+     */
+    private void moveLastPosition(String url, int seekMillis) {
+        if (Utils.isStringEmpty(url))
+            return;
+        PlayPosition last = mLastPositions.get(url);
+        if (last == null)
+            return;
+        int current = Math.max(0, seekMillis);
+        if (last.total > 0) {
+            current = Math.min(current, last.total);
+        }
+        mLastPositions.put(url, new PlayPosition(current, last.total));
+    }
+
+    /**
+     * Reports a play state with the remembered position of the URL, or with zeros when the option
+     * is off or no position is known. With forget set, the position is dropped, so the next run of
+     * the same URL does not start with it.
+     */
+    private void callBackLastPosition(String url, String state, boolean forget) {
+        PlayPosition last = forget ? mLastPositions.remove(url) : mLastPositions.get(url);
+        if (!mReportLastPosition || last == null) {
+            callBackPlayProgress(url, state, 0, 0);
+        } else {
+            callBackPlayProgress(url, state, last.current, last.total);
+        }
     }
 
     @Override
